The tests for converting the 'V' department's tags in the backup sale form leave parts of the documented behaviour unchecked. The class comment says a tag merges only into a line of the same product and margin, but every line the tests build has the same margin. Nothing checks that a line holding several tags merges them all into an existing line, or that a sale with no unconverted tags sends nothing. Nothing checks that tags already converted are not sent again either. These are the cases most likely to break quietly, so they need coverage.

The test class builds sale lines through its `line` helper and drives the adapter init in two ways. It asks `getConvertUidList` which codes should go out for conversion. It hands a made-up answer to `onCallbackConvertAction`. The helper always sets `INFO.TEMP0` to "M1" and `INFO.TEMP1` to "정상", so every line in every test shares one margin. The class comment promises that a tag merges "into the line of the same product and margin". Half of that promise, the margin half, is never tested. If the adapter ignored the margin and merged on style, colour and size alone, both present tests would still pass.

The first test checks the merge of `V0001` into `known` and the in-place conversion of `V0002`. It also checks that an answer with an empty style leaves `V0003` alone. It stops short in a few places. It never looks at `known.getCodes()` after the merge, though the comment says the tag's code moves over. It checks only `tag3.color`, not that the style stayed the raw code. It never asks `getConvertUidList` again after the callback, which is how the form would decide what is still outstanding.

The second test covers a line holding two tags of one product with no existing line to join. It does not cover the same line when an existing line of that product and margin is present. That case is probably the most fragile. The adapter most likely moves tags one code at a time, so the tag line's quantity has to fall to zero before the line goes away. A wrong count would leave a stray line with quantity 1, or drop a piece.

I want the margin to be a parameter without touching the two present tests. The natural way is a six-argument `line` that takes the margin and sets `INFO.TEMP0` from it. The existing five-argument form delegates with "M1", so its results do not change. I leave `TEMP1` fixed at "정상". The comment speaks only of margin, and varying both at once would blur what the new test proves.

For the margin case I build `known` as ST1/BK/95 with margin M1 and quantity 2. The tag `V0001` gets margin "M2", and the answer maps it to ST1/BK/95. The present tests cannot tell this apart from the merge in the first test. Under the intended behaviour `known.qty` stays 2 and `known.INFO.uidTids` keeps one entry. The tag's line becomes style ST1 and keeps TEMP0 "M2", and `find(Product.Field.CODE, "V0001")` returns the tag's own line. The list keeps two lines. If the adapter merged regardless of margin, `known.qty` would be 3 and the list would have one line, and the test would say so.

For the multi-tag merge I start with `known` at quantity 2 and a tag line at quantity 2 holding `V0001` and `V0002`, each with its TID. The answer maps both codes to ST1/BK/95. Whether the adapter moves the whole line at once or one code at a time, the expected end state is the same. `known.qty` should be 4, with three codes and three `uidTids`. `V0002` should be found on `known`, and the list should hold a single line. This pairs with the second present test, which covers the same tag line when there is nothing to join.

For the no-op case I build only a real product line and the numeric `8809` line, which the first test already shows are not sent. `getConvertUidList` should then return an empty list. I check `size()` against 0 rather than comparing with a freshly built list. If the adapter returns null when there is nothing to send, the test fails loudly, and that is probably the contract the caller relies on before starting a network request.

The first test also gets sharper. After the callback I assert that `known.getCodes()` has size 2, its own 8801 plus V0001. I assert that `V0002` is found on `tag2`, and that `tag3.style` is still "V0003". Last, `getConvertUidList` should now return only `UsList.of("V0003")`. Before the callback it returned all three tags. Afterwards `V0001` has gone into `known`, `V0002` carries ST2/WH/100, and only `V0003` still has a raw style with empty colour and size. That ties the two halves of the adapter together. A tag that still looks unconverted after an answer must be offered again, and a converted one must not.

I considered a case with two separate tag lines converted to the same new product. The expected result depends on whether the adapter handles the answer in order and lets the second tag merge into the line the first one just became. Nothing visible here pins that down, so a test would only freeze a guess. I also leave the existing assertions exactly as they are. Every change either adds a new case or adds a check to an existing one, and nothing is loosened.

No new imports are needed. `assertSame`, `assertEquals`, `Uid`, `UsList`, `Product.Field.CODE` and `getCodes()` are all already used in the file. The two new callback tests follow the existing layout: build lines, build an answer with `converted`, call `onCallbackConvertAction`, then assert, with a short comment above the assertions saying what the case means for the sale.

@@ -27,10 +27,15 @@
             new Form_Shop_Sale_Regist_Back_ProductAdapterInit(back, back.mProductList, null);
 
     private Product<Info_UidTid> line(String style, String color, String size, int qty, String code) {
+        return line(style, color, size, qty, code, "M1");
+    }
+
+    private Product<Info_UidTid> line(String style, String color, String size, int qty, String code,
+                                      String margin) {
         Product<Info_UidTid> p = new Product<>(style, color, size);
         p.qty = qty;
         p.INFO = new Info_UidTid();
-        p.INFO.TEMP0 = "M1";
+        p.INFO.TEMP0 = margin;
         p.INFO.TEMP1 = "정상";
         p.addCode(code);
         p.INFO.uidTids.add(new Uid<>(code, "TID-" + code));
@@ -45,6 +50,14 @@
         sdcs.CD_SIZE = size;
         for (String code : codes) sdcs.INFO.add(code);
         return sdcs;
+    }
+
+    @Test
+    public void nothingIsSentWhenNoLineIsAnUnconvertedTag() {
+        line("ST1", "BK", "95", 2, "8801");
+        line("8809", "", "", 1, "8809");
+
+        assertEquals(0, init.getConvertUidList().size());
     }
 
     @Test
@@ -67,14 +80,37 @@
         assertEquals(3, known.qty);
         assertSame(known, back.mProductList.find(Product.Field.CODE, "V0001"));
         assertEquals(2, known.INFO.uidTids.size());
+        assertEquals(2, known.getCodes().size());
         assertNull(back.mProductList.find(p -> p == tag1));
         // V0002 has no line of its product: its own line becomes that product
         assertEquals("ST2", tag2.style);
         assertEquals("WH", tag2.color);
         assertEquals("100", tag2.size);
         // an answer without a style leaves the tag unconverted
+        assertSame(tag2, back.mProductList.find(Product.Field.CODE, "V0002"));
+        assertEquals("V0003", tag3.style);
         assertEquals("", tag3.color);
         assertEquals(4, back.mProductList.size());
+        // only the tag still unconverted is sent again
+        assertEquals(UsList.of("V0003"), init.getConvertUidList());
+    }
+
+    @Test
+    public void aTagOfAnotherMarginIsConvertedInPlaceNotMerged() {
+        Product<Info_UidTid> known = line("ST1", "BK", "95", 2, "8801");
+        Product<Info_UidTid> tag = line("V0001", "", "", 1, "V0001", "M2");
+
+        UsList<Sdcs<UsList<String>>> answer = new UsList<>();
+        answer.add(converted("ST1", "BK", "95", "V0001"));
+        init.onCallbackConvertAction(answer);
+
+        // same product but another margin: the known line keeps its count, the tag's line converts
+        assertEquals(2, known.qty);
+        assertEquals(1, known.INFO.uidTids.size());
+        assertSame(tag, back.mProductList.find(Product.Field.CODE, "V0001"));
+        assertEquals("ST1", tag.style);
+        assertEquals("M2", tag.INFO.TEMP0);
+        assertEquals(2, back.mProductList.size());
     }
 
     @Test
@@ -92,4 +128,23 @@
         assertEquals(2, back.mProductList.get(0).qty);
         assertEquals(2, back.mProductList.get(0).getCodes().size());
     }
+
+    @Test
+    public void aLineWithTwoTagsMergesBothIntoTheKnownLine() {
+        Product<Info_UidTid> known = line("ST1", "BK", "95", 2, "8801");
+        Product<Info_UidTid> tags = line("V0001", "", "", 2, "V0001");
+        tags.addCode("V0002");
+        tags.INFO.uidTids.add(new Uid<>("V0002", "TID-V0002"));
+
+        UsList<Sdcs<UsList<String>>> answer = new UsList<>();
+        answer.add(converted("ST1", "BK", "95", "V0001", "V0002"));
+        init.onCallbackConvertAction(answer);
+
+        // both pieces, codes and tags join the known line and the tags' line goes
+        assertEquals(4, known.qty);
+        assertEquals(3, known.getCodes().size());
+        assertEquals(3, known.INFO.uidTids.size());
+        assertSame(known, back.mProductList.find(Product.Field.CODE, "V0002"));
+        assertEquals(1, back.mProductList.size());
+    }
 }
